The writer has no way to write a type descriptor. Callers put the type codes down one byte at a time, and their size sums hard-code how many bytes a descriptor takes. Nothing checks that the bytes form a descriptor the reader will accept. A map given one inner type, a list missing its element, a stray code or nesting past the reader's depth limit is only found when the other side fails to parse. I want a way to write a whole descriptor, and to size it, that refuses anything the reader's descriptor parsing would reject.

On the read side this class handles descriptors as a unit. readTag reads one code and, depending on it, recurses: once for a list's element, twice for a map's key and value. It rejects any code other than 2 through 7, and it rejects nesting deeper than MAX_DEPTH by throwing PackException with PACK_TYPEMATCH_ERROR. The write side has nothing to match. The writing section offers writeByte, writeLong, writeInt, writeLength, writeString and writeBytes. A descriptor therefore goes out as loose bytes. I know of one client that writes the list code with putByte((byte) 4) before the count. The size methods behave the same way: bytesSize and the rest cover values only, and record sizes add a literal 1 or 2 for the descriptor in front.

This means a malformed descriptor is easy to write and hard to trace. Suppose a caller writes TYPE_MAP and TYPE_INT and then starts the entry count. The reader takes the first byte of that count as the map's value type. That gives either a type mismatch or, if the byte happens to be 2 through 7, a silently wrong parse of everything after it. The error surfaces on the peer, far from the line that caused it.

I want a writer method that takes the descriptor as its type codes in the same order readTag consumes them. That is the code, then for a list the element's codes, and for a map the key's codes followed by the value's. For example, TYPE_MAP, TYPE_INT, TYPE_LIST, TYPE_STRING describes a map from integer to list of string. The method checks that the codes form exactly one descriptor and then copies them. A matching static size method returns the byte count after the same check, so size() computations and packData agree by construction.

The check lives in a private recursive helper. It walks the codes the way readTag walks the input and returns the index just after the descriptor that starts at a given position. The atomic codes (int, string, struct, bytes) end one position later. A list recurses once at depth + 1. A map recurses for the key and then for the value, starting where the key ended. It uses the same depth numbering as readTag: the top level is 0 and the check is depth > MAX_DEPTH. As a result the writer refuses exactly the nesting the reader refuses and nothing more. The size method then requires that end index to equal the array length, which rules out trailing codes.

For errors I use IllegalArgumentException with a "ByteWriter: " prefix, not PackException. PackException is the read-side signal for bad input, and none of the write methods declare it. A malformed descriptor on the write side is a programming error, like the disagreement that room() already reports with IndexOutOfBoundsException. The checked exception would also push a throws clause into every packData that writes a descriptor. A simpler option would be a varargs method that copies bytes without checking. That adds convenience but not the one thing missing, which is catching the mistake at the writer.

The two examples work out as follows. With TYPE_LIST, TYPE_STRUCT, the helper sees the list at index 0, recurses at index 1, finds the struct, and returns 2. That equals the length, so the size is 2 and the buffer gets 04 06, the same two bytes a caller writes by hand today. With TYPE_MAP, TYPE_INT, the key ends at index 2, and the value recursion starts at index 2, which is past the end. It throws "type descriptor ends early". Writing those two bytes by hand today succeeds and corrupts the message. TYPE_INT, TYPE_INT gives an end index of 1 against a length of 2 and is refused as not one descriptor. An empty or null array is refused as well.

The write method calls the size method first, then room(), and only then copies. A bad descriptor, or one that does not fit, throws before pos moves or any byte is stored. The buffer is never left with half a descriptor. The sizing check is where the validation happens, so writing and sizing cannot disagree about which inputs are legal.

Two comments need to match the new behaviour. The class overview says readTag reads the whole descriptor, and it should now also say how one is written. The MAX_DEPTH comment describes the limit as the nesting skipField follows. It also governs readTag and now the writer's check, so I reword it. Nothing existing changes behaviour. The encoding, the existing methods and their exceptions, and the alias sets stay as they are. Existing callers that write codes by hand keep working and can switch over when convenient.

A test should write a set of descriptors and read them back with readTag. The cases are a plain code, a list of struct, a map of int to list of string, and a chain of lists whose nesting is exactly as deep as readTag accepts. Each should come back with the same type, key and element structure, and getPosition should equal the reported size. The test should also confirm that a missing map value, an extra trailing code, an unknown code such as 9, an empty array, and a list chain one level deeper than the reader accepts all throw IllegalArgumentException and leave getPosition unchanged.

@@ -14,7 +14,7 @@
  * the count; a reader skips fields past those it knows ({@link #skipField}).</li>
  * <li><b>Type descriptor</b>: one type-code byte, followed for a list by the element's descriptor
  * and for a map by the key's then the value's descriptor. {@link #readTag} reads the whole
- * descriptor.</li>
+ * descriptor and {@link #writeTag} writes one.</li>
  * <li>Type codes and values:
  * <ul>
  * <li>{@code 2} integer (byte, short, int, long, boolean as 0/1): a <b>zigzag varint</b>: the
@@ -52,7 +52,10 @@
 	/** Largest count or length a reader accepts. */
 	public static final int MAX_COUNT = 10485760;
 
-	/** Deepest nesting of descriptors and structs {@link #skipField} follows. */
+	/**
+	 * Deepest nesting of descriptors and structs {@link #readTag} and {@link #skipField} follow,
+	 * and of descriptors {@link #writeTag} writes.
+	 */
 	private static final int MAX_DEPTH = 64;
 
 	/**
@@ -129,6 +132,16 @@
 		return b == null ? 1 : longSize(b.length) + b.length;
 	}
 
+	/**
+	 * Size of a type descriptor given as its type codes in order (see {@link #writeTag}). Codes
+	 * that do not make exactly one descriptor throw {@link IllegalArgumentException}.
+	 */
+	public static int tagSize(byte... codes) {
+		if (codes == null || tagEnd(codes, 0, 0) != codes.length)
+			throw new IllegalArgumentException("ByteWriter: type codes do not make one descriptor");
+		return codes.length;
+	}
+
 	// ---- writing ----
 
 	public void writeByte(byte b) {
@@ -168,6 +181,20 @@
 		room(b.length);
 		System.arraycopy(b, 0, buf, pos, b.length);
 		pos += b.length;
+	}
+
+	/**
+	 * Writes a type descriptor given as its type codes in order: the code, then for a list the
+	 * element's codes and for a map the key's then the value's, e.g. {@code TYPE_MAP, TYPE_INT,
+	 * TYPE_LIST, TYPE_STRING} for a map of integer to list of string. Codes that do not make
+	 * exactly one descriptor {@link #readTag} accepts throw {@link IllegalArgumentException}
+	 * and write nothing.
+	 */
+	public void writeTag(byte... codes) {
+		int n = tagSize(codes);
+		room(n);
+		System.arraycopy(codes, 0, buf, pos, n);
+		pos += n;
 	}
 
 	// ---- reading ----
@@ -295,6 +322,28 @@
 					+ "; size() and packData disagree");
 	}
 
+	/** Index after the one descriptor that starts at {@code i} in {@code codes}. */
+	private static int tagEnd(byte[] codes, int i, int depth) {
+		if (depth > MAX_DEPTH)
+			throw new IllegalArgumentException("ByteWriter: type descriptor nested deeper than "
+					+ MAX_DEPTH);
+		if (i >= codes.length)
+			throw new IllegalArgumentException("ByteWriter: type descriptor ends early");
+		switch (codes[i]) {
+		case TYPE_INT:
+		case TYPE_STRING:
+		case TYPE_STRUCT:
+		case TYPE_BYTES:
+			return i + 1;
+		case TYPE_LIST:
+			return tagEnd(codes, i + 1, depth + 1);
+		case TYPE_MAP:
+			return tagEnd(codes, tagEnd(codes, i + 1, depth + 1), depth + 1);
+		default:
+			throw new IllegalArgumentException("ByteWriter: unknown type code " + codes[i]);
+		}
+	}
+
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
